The region notice on the welcome screen is decided once, when the screen opens, by comparing the stored EULA region with the region saved in settings. After that it never changes. If someone who accepted the EULA for one region picks a different region in the spinner, the notice stays hidden. If they pick their EULA region again, a notice that is already showing stays up. The notice should follow the region currently chosen in the spinner. It should hide once that region is accepted, because the notice is only useful while the choice differs from what was agreed.

Today onCreate reads the EULA region from EditorConfig.getEulaRegion into a local variable. It hides regionNotice when that value is empty or equals the saved settingsRepository region, and shows it otherwise. The comment above that block says the decision is made once and uses the stored value rather than the spinner. Nothing touches regionNotice again. No listener sits on regionSpinner, and the accept handler does not look at the notice either.

This is a real gap. The notice is about the EULA region differing from the region in use, and the region in use is the one the user is choosing on this very screen. Comparing against the stored value only reflects the previous visit. Take a device where the saved region and the EULA region are both "JP", assuming both codes are in RegionMap. Today the notice starts hidden and stays hidden when the user moves the spinner to "DE", even though accepting would now switch regions. Now take a saved region of "US" with an EULA region of "JP". The notice starts visible and stays visible when the user picks "JP", where it no longer applies.

I want one place that decides visibility from the current state. It compares the EULA region with the code at the spinner's current position. I make it a method on the activity, updateRegionNotice, and call it from three spots. The first is onCreate, right after the initial setSelection. The second is an AdapterView.OnItemSelectedListener on regionSpinner. The third is the accept handler. The EULA region moves from a local into a field, eulaRegion. The listener and the accept handler then share it without reading preferences again on every selection. The accept handler can also update it in place after writing "eula_select_region".

I also considered reading EditorConfig.getEulaRegion inside the method each time. It would always be current, but it costs a preference read per spinner change. Setting the field to the code just written is simpler and exact. I also considered keeping the old comparison against settingsRepository and simply re-running it. That cannot work, because the saved region changes only through saveSelectedRegion on accept or on the EULA link, never on a spinner change.

The spinner index comes from getSelectedItemPosition, bounded the same way saveSelectedRegion and the accept handler bound it. That means a non-negative position and less than regionCodes.size(). When the position is invalid, the method falls back to the saved settingsRepository region. That is exactly what the old check compared against, so the degenerate case behaves as before. The empty check uses TextUtils.isEmpty, which also tolerates a null, though the old isEmpty call suggests getEulaRegion never returns null.

The startup result changes in two cases only, and I accept that as part of the feature. Suppose the saved region is empty, so the spinner falls back to Locale.getDefault().getCountry(). Or suppose the saved region is not a RegionMap key, so the spinner falls back to index 0. In both cases the notice is now decided by what the spinner shows rather than by the stored string. With an EULA region of "DE", an empty saved region and a device country of "DE", the old code shows the notice. Its reason is that "DE" differs from the empty string. The new code hides it, because the spinner shows "DE". When the saved region is in the map, the spinner shows it, and the outcome matches the old one.

The Spinner fires onItemSelected for the initial selection once it lays out. The listener therefore runs once at startup and gives the same answer as the direct call in onCreate, which is harmless. I still keep the direct call so the notice is right before the first layout. getSelectedItemPosition already returns the position passed to setSelection. onNothingSelected also refreshes the notice. With an empty list it will then fall back to the saved region as described.

In the accept handler, the refresh goes inside the block that writes "eula_select_region", using the same regionCode. After accepting, the notice hides because the selected region is now the EULA region. If the position were invalid, no region is written, so neither the field nor the notice changes. Nothing else in the handler moves: the save, the preference writes and the privacy policy fetch keep their order. The new field is public like the others. Callers such as WelcomeStatusTask and the click listeners only use this class's dialogs, handler, checkResult, copyShareAction and openPrivacyPolicy, so they are unaffected. The old comment describing the one-time decision becomes false and is replaced with one describing the spinner-driven rule.

The imports gain android.widget.AdapterView. Everything else I use is already in the file: TextUtils, View, regionCodes, regionSpinner and settingsRepository. The listener runs on the UI thread, so setting visibility there is safe. handler's background thread is not involved.

A test should pin down the selection-driven visibility. A startup flow test already moves the spinner with setSelection on regionCodes.indexOf("DE"). Building on that, it should store an EULA region of "JP" and a saved region of "JP". It should then check that the notice is GONE at first, VISIBLE after selecting "DE", and GONE again after selecting "JP". A second case should check that pressing accept with "DE" selected hides the notice. A third should check that an empty EULA region keeps it hidden whatever is selected.

@@ -19,6 +19,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -75,6 +76,11 @@
     public TextView eulaLink;
 
     public TextView regionNotice;
+
+    /**
+     * Region stored when the EULA was last accepted, read in onCreate and updated on accept.
+     */
+    public String eulaRegion;
 
     /**
      * Parallel lists: regionNames.get(i) is the name of regionCodes.get(i), and spinner positions
@@ -135,15 +141,23 @@
         }
         regionSpinner.setSelection(selectedIndex);
 
-        // The notice is hidden when no EULA region is stored or it equals the saved region; this
-        // is decided once here, against the stored value rather than the spinner.
-        String eulaRegion = EditorConfig.getEulaRegion(this);
-        if (eulaRegion.isEmpty() || eulaRegion.equals(
-            ColloApplication.instance.settingsRepository.getSelectedRegion())) {
-            regionNotice.setVisibility(View.GONE);
-        } else {
-            regionNotice.setVisibility(View.VISIBLE);
-        }
+        // The notice is hidden when no EULA region is stored or it equals the region selected in
+        // the spinner, and is refreshed whenever the selection changes.
+        eulaRegion = EditorConfig.getEulaRegion(this);
+        updateRegionNotice();
+
+        regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateRegionNotice();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateRegionNotice();
+            }
+        });
 
         acceptButton.setOnClickListener(new View.OnClickListener(){
 
@@ -164,6 +178,10 @@
                     // settingsRepository region saved just above.
                     regionEditor.putString("eula_select_region", regionCode);
                     regionEditor.apply();
+
+                    // The picked region is now the EULA region, so the notice no longer applies.
+                    eulaRegion = regionCode;
+                    updateRegionNotice();
                 }
 
                 // EULA同意済みを保存
@@ -239,6 +257,25 @@
         if (selectedPosition >= 0 && regionCodes.size() > selectedPosition) {
             String regionCode = regionCodes.get(selectedPosition);
             ColloApplication.instance.settingsRepository.setSelectedRegion(regionCode);
+        }
+    }
+
+    /**
+     * 選択中のregionとEULA同意時のregionが異なる場合に注意文を表示する
+     */
+    public final void updateRegionNotice() {
+        String selectedCode;
+        int selectedPosition = regionSpinner.getSelectedItemPosition();
+        if (selectedPosition >= 0 && regionCodes.size() > selectedPosition) {
+            selectedCode = regionCodes.get(selectedPosition);
+        } else {
+            // 選択が無い場合は保存済みのregionと比較
+            selectedCode = ColloApplication.instance.settingsRepository.getSelectedRegion();
+        }
+        if (TextUtils.isEmpty(eulaRegion) || eulaRegion.equals(selectedCode)) {
+            regionNotice.setVisibility(View.GONE);
+        } else {
+            regionNotice.setVisibility(View.VISIBLE);
         }
     }
 
